The category check box in the employer list only shows state and never records it. When a user ticks or unticks a category, the box changes on screen but the item's checked LiveData keeps its old value. Anything that reads that LiveData to find the chosen categories misses the choice, and the next rebind of the row quietly puts the old state back. The row should hold the user's choice: a tap on the box should store the new state in the item's checked LiveData. Rebinding a row, including a recycled one, must not change any stored value.

Today the binding flows one way. executeBindings reads the item, registers slot 0 on its checked LiveData and copies the name into tvName. It then calls cbChecked.setChecked with true only when the LiveData holds Boolean.TRUE. Nothing is ever attached to cbChecked, and the header comment says so: taps are not written back. The CheckBox toggles its own visual state, but that state lives only in the view.

This causes two concrete failures. Take an item whose checked LiveData holds null, so the box starts unchecked. The user taps it. The box shows a tick, but the LiveData still holds null, so any code that collects chosen categories from the items sees nothing chosen. Then anything that marks the binding dirty, such as setItem from the adapter or invalidateAll, runs executeBindings again. It calls setChecked(false), and the tick disappears with no action from the user. The row contradicts itself, and the choice is lost.

The fix belongs in this binding because the binding is the only place that knows both the view and the LiveData it shows. I attach a CompoundButton.OnCheckedChangeListener to cbChecked. When it fires, it stores the new state in the LiveData. I use the checked-change callback rather than a click listener because it also covers toggles from code that calls setChecked, which change the checked state without a click. Calling setOnCheckedChangeListener directly needs only android.widget.CompoundButton, which is in the platform. That is simpler than building an inverse-binding adapter path for a binding whose setVariable refuses every variable anyway.

The key question is which LiveData a tap should write to. The obvious choice is this.item.getChecked(), but item changes as soon as setItem runs, while the views change only at the next executeBindings. A recycled row can briefly hold item B while still showing item A's state. A tap in that window would store A's toggled state into B. So executeBindings keeps the LiveData it just registered and rendered in a new field, boundChecked, and the listener writes only to that. A tap then always changes the LiveData whose state the user was looking at.

The second question is feedback. setChecked inside executeBindings fires the listener whenever the box actually changes state. The listener must not turn a rebind into a write. Comparing the new state with the raw LiveData value is not enough. Suppose a recycled row was ticked for item A, and item B's LiveData holds null. Rebinding calls setChecked(false), and the listener sees false against null. A raw equality check would then write false into B, turning null into false just because the row was reused. The listener therefore applies the same reading rule as the display: a stored value counts as checked only if it is Boolean.TRUE. It writes only when isChecked differs from that. With that rule, the echo from executeBindings always agrees with what it just rendered, and nothing is stored. In the recycled example, B keeps null and the box shows unchecked.

A real tap now goes like this. The LiveData holds null and the box is unchecked. The user taps, onCheckedChanged gets true, the stored reading is false, so the listener calls setValue(true). LiveData notifies the binding through onFieldChange, which marks bit 1L and schedules a pass. executeBindings then calls setChecked(true) on a box that is already checked. CompoundButton does nothing when the state is unchanged, so no further callback happens and the loop ends after one write. Tapping again writes false the same way. setValue requires the main thread, and checked-change callbacks arrive there, so that holds.

The listener has to be installed once, not on every pass. It reads boundChecked when it fires, so reinstalling it on each rebind would only waste work. I give the dirty flags a second bit, 2L, for "listener not yet installed". invalidateAll now sets 3L instead of 1L. The field's initial -1L already includes the bit, and the constructor calls invalidateAll anyway. executeBindings takes a snapshot of the flags before it clears them and installs the listener when bit 2L is set. setItem and onFieldChange still set only 1L, so ordinary rebinds skip the installation. hasPendingBindings still compares the whole word against zero, so it stays correct with the extra bit.

There are edge cases. When the item is null, or its getChecked() returns null, boundChecked becomes null and the listener returns without writing. The box still toggles visually, because nothing here can stop that, but the next pass resets it to unchecked, as today. A tap made while a rebind is pending writes to the previous LiveData, which is the state that was on screen. The pending pass then shows the new item correctly. When the binding is rebound to a different item, it no longer observes the old LiveData because updateLiveDataRegistration replaces slot 0, but a tap can no longer reach the old LiveData either, since boundChecked has moved on.

Two comments become false and must change. The file header must describe the write-back, the listener installation and the no-op rule. The comment before setChecked in executeBindings should explain that the echo it may cause is absorbed by the listener's comparison. The constructor's comment about slot 0 is still accurate. The callers are unaffected: the mapper still uses the two-argument constructor, and the Kotlin alias still names the same class. What changes for the adapter is only that item.getChecked() now follows the user's taps, which is the point.

A test should pin down four things. With an item holding null, a tap leaves the LiveData at true and a second tap leaves it at false. Binding an item holding true and then rebinding to an item holding null leaves the second LiveData at null, not false. setItem followed by a tap before executePendingBindings writes to the LiveData that was displayed, not to the new item's. An item whose getChecked() is null survives a tap without an exception and shows unchecked after the next pass.

@@ -1,15 +1,18 @@
 /*
  * Shows one InnerItems row, with its name in the text view and its checked LiveData in the check
- * box. setItem marks the binding dirty and schedules a rebind. executeBindings re-registers on the
- * item's checked LiveData and copies the name and state into the views. A change in that LiveData
- * comes back through onFieldChange and schedules another pass. This binding adds no listener to
- * the box, so taps on it are not written back by this binding.
+ * box, and writes changes of the box back into that LiveData. setItem marks the binding dirty and
+ * schedules a rebind. executeBindings re-registers on the item's checked LiveData, remembers it as
+ * the one the box shows, and copies the name and state into the views. A change in that LiveData
+ * comes back through onFieldChange and schedules another pass. The first pass after invalidateAll
+ * also puts a change listener on the box; a tap stores the new state in the LiveData the box was
+ * last bound to, unless that LiveData already reads as that state (only true counts as checked).
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,28 @@
 
     private InnerItems item;
 
+    // The checked LiveData rendered by the last pass; taps on the box are written here, so a tap
+    // made before a pending rebind goes to the state the user was looking at.
+    private MutableLiveData<Boolean> boundChecked;
+
+    private final CompoundButton.OnCheckedChangeListener cbCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    MutableLiveData<Boolean> target = boundChecked;
+                    if (target == null) {
+                        return;
+                    }
+                    // Reads the stored value the way executeBindings shows it, so the echo of its
+                    // setChecked never writes, and a null stays null while the box is unchecked.
+                    boolean stored = Boolean.TRUE.equals(target.getValue());
+                    if (stored != isChecked) {
+                        target.setValue(isChecked);
+                    }
+                }
+            };
+
+    // 1L: item or its checked state changed. 2L: the box listener still has to be installed.
     private long dirtyFlags = -1L;
 
     public BusinessCategoryEmployerItemBinding(BindingComponent bindingComponent, View root) {
@@ -70,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -92,17 +117,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & 2L) != 0) {
+            // Installed once per invalidateAll; the listener reads boundChecked on every tap.
+            cbChecked.setOnCheckedChangeListener(cbCheckedListener);
         }
         InnerItems item = this.item;
         MutableLiveData<Boolean> checked = item == null ? null : item.getChecked();
         // Observing LiveData this way needs a lifecycle owner on the binding; a null item or a
         // null LiveData drops the previous registration.
         updateLiveDataRegistration(0, checked);
+        // A null item or a null LiveData leaves taps with nowhere to go until the next pass.
+        boundChecked = checked;
         TextViewBindingAdapter.setText(tvName, item == null ? null : item.getName());
         // A null item, a null LiveData or a null value all leave the box unchecked; only a stored
-        // true checks it.
+        // true checks it. If this changes the box, cbCheckedListener sees the LiveData already
+        // agreeing and writes nothing.
         cbChecked.setChecked(checked != null && Boolean.TRUE.equals(checked.getValue()));
     }
 }
